Camera permission results never reach our KPI reporting. A location result is sent as a `PermissionPromptResponse` event, but a camera result only goes to the log trail, so we cannot compare how often people allow or deny the two.

Camera results should also produce that KPI event, marked with permission type "Camera" and sent at most once per tracker instance, independently of location. It should also be possible to report that the camera prompt was shown, as we can for location. The camera log-trail event and everything reported for location must stay as they are.

The two permissions are treated differently today. `trackLocationPermissionResult` ends by calling `trackLocationKPIEvent`, which sends `PERMISSION_PROMPT_RESPONSE_EVENT`. `trackCameraPermissionResult` makes a single `track` call with `CHECK_CAMERA_ENABLED` and stops there. The prompt itself has the same gap: `trackLocationDialogShown` sends `PERMISSION_PROMPT_SHOWN`, and camera has no counterpart.

The cause sits one level down, in `trackKPIEvent`. It always writes `PERMISSION_TYPE to LOCATION_PERMISSION_TYPE` into the props, so no KPI event can describe anything but location. Calling it from the camera path as it stands would be worse than sending nothing, because camera answers would be counted as location answers. Passing the type in the caller's props would not help either, since the right-hand map in the `plus` wins and would overwrite it. The permission type therefore has to become a parameter of `trackKPIEvent`. I give it no default, so that every KPI call has to state which permission it concerns.

The once-only guard needs the same care. `locationPermissionTracked` is a single Boolean, and sharing it would let whichever permission is answered first suppress the other. The view model holds one `DevicePermissionTracker` and reports both results through it, so that would happen in practice. I could add a second Boolean and a camera copy of `trackLocationKPIEvent`, but the two functions would differ only in the flag and the type. I prefer one response function that takes the permission type, with a set of the types already reported. `add` on a mutable set returns false when the element is already present, so a single condition both checks and records.

That condition also keeps a property the present code comments on: the flag is set before the tracking call, so a repeat is blocked even if the first attempt does not complete. Adding to the set happens before `trackKPIEvent` too, so the rule holds for both permissions. The Boolean has no synchronisation and the set has none either. I expect these calls come from the main thread, as is usual for permission callbacks, but that still has to be checked.

Take a fresh tracker that receives `trackLocationPermissionResult(true)` and then `trackCameraPermissionResult(false)`. Under the present lines the KPI channel gets one event, with `responseStatus` "Allow" and `permissionType` "Location", and the camera denial appears only in the log trail. Under the new lines the KPI channel gets that same event first, followed by a second `PermissionPromptResponse` with `responseStatus` "Deny" and `permissionType` "Camera". If `trackCameraPermissionResult(true)` comes next, the log trail records it, but there is no third KPI event, because "Camera" is already in the set.

For the prompt itself I add `trackCameraDialogShown`, which mirrors the location function: no once-only guard and no context message. Nothing calls it yet, so the view model has to do so when it opens the camera prompt. Until then the KPI data will hold camera responses without matching shown events, and anyone computing a response rate should know that.

Existing callers compile unchanged, because the public signatures keep their shape. The one difference they get is the extra KPI event on the first camera result, which also means `isFirstLaunch` is evaluated on that path. Whoever consumes `PermissionPromptResponse` will start to see "Camera" as a `permissionType`. A report that counts these events without filtering on the type would now mix both permissions, so that is worth checking before release. The header comment and the comment on the guard both describe location-only behaviour, so they have to be reworded as well.

Tests should pin down that each permission sends its own response once, in either order, and that a repeated result for one does not block the other. They should also check that location events still carry "Location", that every camera result still reaches the log trail, and that two calls to `trackCameraDialogShown` produce two `PermissionPromptShown` events with type "Camera".

@@ -1,9 +1,10 @@
 /*
  * Records location and camera permission activity through an IMbTracker using three channels:
  * custom log-trail events for permission results, UI log-trail events for settings launches, and
- * named KPI events. A location result goes to both the log-trail and KPI channels. The KPI
- * response is sent at most once per instance, guarded by locationPermissionTracked. Every KPI
- * event gets the location permission type and a fresh isFirstLaunch() value.
+ * named KPI events. A location or camera result goes to both the log-trail and KPI channels. The
+ * KPI response is sent at most once per permission type for each instance, guarded by
+ * respondedPermissionTypes. Every KPI event gets the type of the permission it concerns and a
+ * fresh isFirstLaunch() value.
  */
 package com.jalvolia.mobilebase.common.permissions.trackers
 
@@ -31,32 +32,41 @@
             props = mapOf(STATUS to permissionGranted),
             message = DevicePermissionMessages.PermissionResult(permissionGranted),
         )
-        trackLocationKPIEvent(permissionGranted)
+        trackPermissionResponseKPIEvent(LOCATION_PERMISSION_TYPE, permissionGranted)
     }
 
     /**
-     * Set once by trackLocationKPIEvent and never reset, so a second result on the same tracker
-     * instance produces no further KPI response.
+     * Permission types whose KPI response was already sent. Types are only ever added, so a second
+     * result for the same permission on this tracker instance produces no further KPI response,
+     * while the first result for the other permission is still reported.
      */
-    private var locationPermissionTracked = false
+    private val respondedPermissionTypes = mutableSetOf<String>()
 
     fun trackLocationDialogShown() {
         // Has no once-only guard, so every call emits a KPI event, with no context message.
-        trackKPIEvent(PERMISSION_PROMPT_SHOWN)
+        trackKPIEvent(PERMISSION_PROMPT_SHOWN, LOCATION_PERMISSION_TYPE)
+    }
+
+    fun trackCameraDialogShown() {
+        // As for location, every call emits a KPI event, with no context message.
+        trackKPIEvent(PERMISSION_PROMPT_SHOWN, CAMERA_PERMISSION_TYPE)
     }
 
     /**
-     * Track the results of the Location permission prompt. We should only do this once per
-     *  tracker instance.
+     * Track the result of a permission prompt. We should only do this once per permission type
+     *  for each tracker instance.
      */
-    private fun trackLocationKPIEvent(permissionGranted: Boolean) {
-        if (locationPermissionTracked) return
-        // Set before tracking, so a repeat call is blocked even if this attempt to track does not
-        // complete.
-        locationPermissionTracked = true
+    private fun trackPermissionResponseKPIEvent(
+        permissionType: String,
+        permissionGranted: Boolean,
+    ) {
+        // The type is added before tracking, so a repeat call is blocked even if this attempt to
+        // track does not complete.
+        if (!respondedPermissionTypes.add(permissionType)) return
 
         trackKPIEvent(
             eventName = PERMISSION_PROMPT_RESPONSE_EVENT,
+            permissionType = permissionType,
             props = mapOf(RESPONSE_STATUS to if (permissionGranted) ALLOW else DENY),
             message = DevicePermissionMessages.PermissionResult(permissionGranted),
         )
@@ -68,6 +78,7 @@
             props = mapOf(STATUS to permissionGranted),
             message = DevicePermissionMessages.PermissionResult(permissionGranted),
         )
+        trackPermissionResponseKPIEvent(CAMERA_PERMISSION_TYPE, permissionGranted)
     }
 
     /**
@@ -129,13 +140,14 @@
 
     private fun trackKPIEvent(
         eventName: String,
+        permissionType: String,
         props: Map<String, Serializable> = emptyMap(),
         message: ContextMessage? = null,
     ) {
         // Map plus lets the right-hand keys win, so a caller's props cannot override
         // permissionType or isFirstLaunch.
         val kpiProps = props + mapOf(
-            PERMISSION_TYPE to LOCATION_PERMISSION_TYPE,
+            PERMISSION_TYPE to permissionType,
             IS_FIRST_LAUNCH to isFirstLaunch(),
         )
         mbTracker.track(
@@ -159,6 +171,7 @@
         private const val PERMISSION_PROMPT_RESPONSE_EVENT = "PermissionPromptResponse"
         private const val PERMISSION_TYPE = "permissionType"
         private const val LOCATION_PERMISSION_TYPE = "Location"
+        private const val CAMERA_PERMISSION_TYPE = "Camera"
         private const val CURRENT_STATUS = "currentStatus"
         private const val STATUS = "status"
         private const val RESPONSE_STATUS = "responseStatus"
